The work in `s` is one long block. Reading the first bytes and looking up the display name each carry the same close-on-failure scaffolding: catch the error, throw it again into a second catch, close the resource with the error as cause, then rethrow. This nested throw-and-catch is hard to follow, and the loop's `while (true)` with an inner bound check hides a simple condition.

I want `s` to read as the sequence of facts it gathers. The byte read and the name lookup should each live in one plain place. Nothing observable should change: the same four rows, the same fallbacks and the same single Error row.

Today `s` does everything inline. It opens the stream and reads up to 16 bytes in a loop. It trims the buffer to the count it actually got and closes the stream through `P0.j_2.q`. Then it queries the resolver for `_display_name`, takes the first row if there is one, and closes the cursor the same way. Only after all that does it reach the part that is really its job: the name fallback, the reported type, the detected type and the hex dump.

Both resource sections share the same odd shape. The stream section has `catch (Throwable readError) { try { throw readError; } catch (Throwable rethrown) { P0.j_2.q(..., readError); throw rethrown; } }`, and the cursor section has the same with `cursorError`. The inner try exists only to rethrow the same object, so `rethrown` is always `readError`. The whole construct means "close with the error as cause, then rethrow". Written out twice, it makes `s` long and hides the fact that the two sections do the same thing for two different resources.

I want to pull each section into its own private static method. `readHeader(InputStream)` returns the trimmed byte array. `queryDisplayName(ContentResolver, Uri)` returns the name or null. In each, the catch collapses to two statements: `P0.j_2.q(resource, error); throw error;`. Java's precise rethrow lets a caught `Throwable` that is never reassigned be rethrown as the checked types the try block can actually throw. For the stream that is `IOException` from `read`, so `readHeader` declares `throws IOException`, and that needs the `java.io.IOException` import. The cursor block throws nothing checked, so `queryDisplayName` needs no throws clause at all.

The one thing to watch is the error path when `P0.j_2.q` itself throws. In the present code, that call sits inside the inner catch, so its exception escapes and `rethrown` is never thrown. In the new form, the call comes just before `throw error`, so its exception also escapes first. The error that reaches the outer catch in `s` is therefore the same in both versions. That outer catch is untouched and still turns any throwable into the single Error row through `P0.l_2.x` and `h3.f_2.b`.

I considered a single generic "use and close" helper taking a lambda, since the two sections are so alike. But the stream side throws a checked `IOException`, and a standard functional interface cannot carry it. I would need a custom interface just for this, which is more machinery than two short methods. Two named methods also read better in `s`: `readHeader(...)` and `queryDisplayName(...)` say what is being gathered.

While moving the loop, I turn `while (true) { if (count >= 16) { break; } ... }` into `while (count < 16)`. The bound is exactly the same, only stated as the loop condition. The `read < 0` break stays, so end of stream still stops the loop. A zero-byte `read` still just loops again, as it does now. The comments about short reads and about trimming move with the code, since they remain true there.

In `s`, the `String string = null;` declaration near the top existed only so the cursor section could assign it. It goes away, and the fallback line becomes `String lastPathSegment = queryDisplayName(contentResolver, uri);`. The null checks that follow are unchanged: the last path segment, then the literal "file". The null-stream check and its comment stay where they are, right before `readHeader` is called with `inputStreamOpenInputStream`. The order of operations is preserved: open the stream, read and close it, then query the cursor, then `getType`. So a failure at any step still skips the later ones in the same way.

For a concrete case, take a 5-byte file. At present the loop reads 5 bytes, the next `read` returns -1, `count` is 5, and `Arrays.copyOf` gives a 5-byte array. The new loop does exactly the same, since `count < 16` holds until the -1 breaks it. "Detected" comes from `MimeTypes.detectMimeType` on those 5 bytes, and "First bytes" shows five hex pairs. For an empty file, both versions produce a zero-length array, so "Detected" reads "Empty file" and "First bytes" is empty. For a provider whose `read` throws, both versions close the stream with that error as cause, rethrow it into the outer catch, and return the one Error row with the same text.

The public surface does not move. The constructor, `b`, `n` and `s` keep their signatures. The code that constructs the loader with a null completion and calls `s(Unit)` from an IO dispatcher still gets the same four pairs back. The header comment speaks of `s` doing the work and of errors inside its try block becoming the Error row. That stays true because the helpers run inside that try.

A test should pin the behaviour that could drift in a refactor like this. It should cover a file shorter than 16 bytes, checking the trimmed hex, and a stream whose `read` returns fewer bytes than asked, checking that the loop keeps filling from the offset. It should cover an empty file and a null cursor, which should fall back to the URI's last segment. Finally, it should use a stream that throws, checking both that the result is the Error row and that the stream was closed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -44,67 +45,14 @@
         List list = MimeTypes.MIME_TYPES;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String string = null;
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             // A null stream is handled like any other read failure and ends in the outer catch,
             // which yields the Error row.
             if (inputStreamOpenInputStream == null) {
                 throw new IllegalStateException("no stream");
             }
-            InputStream inputStream = inputStreamOpenInputStream;
-            byte[] bArrCopyOf;
-            try {
-                // Read at most the first 16 bytes for signature detection.
-                int count = 0;
-                byte[] bArr = new byte[16];
-                // read may return fewer bytes than requested, so the loop keeps filling from
-                // offset count until 16 bytes are in or read returns -1; a 5-byte file stops with
-                // count 5.
-                while (true) {
-                    if (count >= 16) {
-                        break;
-                    }
-                    int read = inputStream.read(bArr, count, 16 - count);
-                    if (read < 0) {
-                        break;
-                    }
-                    count += read;
-                }
-                // Trimming to count keeps a short file's zero padding out of detection and the hex
-                // dump, and turns an empty file into a zero-length array.
-                bArrCopyOf = Arrays.copyOf(bArr, count);
-                v3.i_2.d(bArrCopyOf, "copyOf(...)");
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    P0.j_2.q(inputStream, readError);
-                    throw rethrown;
-                }
-            }
-            P0.j_2.q(inputStream, null);
-            // Only the display-name column is requested; a null cursor or a missing first row
-            // leaves the name null.
-            Cursor cursorQuery = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cursorQuery == null) {
-                string = null;
-            } else {
-                Cursor cursor = cursorQuery;
-                try {
-                    if (cursor.moveToFirst()) {
-                        string = cursor.getString(0);
-                    }
-                } catch (Throwable cursorError) {
-                    try {
-                        throw cursorError;
-                    } catch (Throwable rethrown) {
-                        P0.j_2.q(cursor, cursorError);
-                        throw rethrown;
-                    }
-                }
-                P0.j_2.q(cursor, null);
-            }
-            String lastPathSegment = string;
+            byte[] bArrCopyOf = readHeader(inputStreamOpenInputStream);
+            String lastPathSegment = queryDisplayName(contentResolver, uri);
             // Without a display name, the URI's last path segment is used, and failing that the
             // literal file.
             if (lastPathSegment == null) {
@@ -138,4 +86,50 @@
                 ? O.j_2.D(new h3.d_2("Error", "Could not read the file. Pick it again, or copy it to local storage first."))
                 : $result);
     }
+
+    // Reads at most the first 16 bytes for signature detection and closes the stream either way.
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] bArrCopyOf;
+        try {
+            int count = 0;
+            byte[] bArr = new byte[16];
+            // read may return fewer bytes than requested, so the loop keeps filling from offset
+            // count until 16 bytes are in or read returns -1; a 5-byte file stops with count 5.
+            while (count < 16) {
+                int read = inputStream.read(bArr, count, 16 - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            // Trimming to count keeps a short file's zero padding out of detection and the hex
+            // dump, and turns an empty file into a zero-length array.
+            bArrCopyOf = Arrays.copyOf(bArr, count);
+            v3.i_2.d(bArrCopyOf, "copyOf(...)");
+        } catch (Throwable readError) {
+            P0.j_2.q(inputStream, readError);
+            throw readError;
+        }
+        P0.j_2.q(inputStream, null);
+        return bArrCopyOf;
+    }
+
+    // Only the display-name column is requested; a null cursor or a missing first row gives null.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String string = null;
+        try {
+            if (cursor.moveToFirst()) {
+                string = cursor.getString(0);
+            }
+        } catch (Throwable cursorError) {
+            P0.j_2.q(cursor, cursorError);
+            throw cursorError;
+        }
+        P0.j_2.q(cursor, null);
+        return string;
+    }
 }
